The monitor looks at the phone-state permission only once, 500 ms after an event. If the user answers the permission dialog later than that, the call-state tracker keeps running on the old state until some other event happens to arrive. Whoever builds the monitor should be able to ask for a bounded number of further checks after the first one, at an interval they choose. A negative number of checks, or an interval shorter than a millisecond, should be rejected when it is configured. Monitors that do not ask for this must behave exactly as now.

The monitor's job is to notice that READ_PHONE_STATE differs from the last stored value and to reset the call-state tracker when it does. What triggers the look is a StringHolder event. The listener ignores the event's content and posts one Runnable on the channel named by CLASS_NAME, with a delay of 500L milliseconds. That Runnable runs the check once, and nothing further happens until another event comes in.

The weak point is the word once. A permission changes when a person decides something, and people take longer than half a second to read a dialog. If the event arrives around the time the dialog opens, which is probably a common case, the check reads the permission before the answer is given. It finds nothing new, and the later answer goes unnoticed until an unrelated event brings another check.

A concrete case shows it. Say false is stored, an event arrives at time zero and the user grants the permission after three seconds. Under the present lines the only check runs at 500 ms, sees false against a stored false and does nothing. The grant at three seconds triggers no look at all, so the tracker is not reset.

The simplest idea would be to make the 500 ms configurable, but that only moves the blind spot. A delay of ten seconds catches slow answers and makes every quick one wait ten seconds. The useful shape is to keep the early check and allow some later ones, so a fast answer is still picked up fast and a slow one is picked up eventually.

So I let the Builder take a count, an interval and a TimeUnit through setFollowUpChecks. The count is the number of checks after the first one, which makes zero the natural default and leaves a Builder that never calls the method with a single check at 500 ms. That first delay stays fixed and only gets a name, FIRST_CHECK_DELAY_MILLIS.

With setFollowUpChecks(5, 1, TimeUnit.SECONDS) the same example plays out differently. Checks run at roughly 0.5, 1.5, 2.5, 3.5, 4.5 and 5.5 seconds. The first three compare false with false. The one at 3.5 seconds sees true against a stored false, stores true and resets the tracker. The last two compare true with true and do nothing.

It is tempting to stop the series as soon as one check finds a difference. The comment on updatePermissionState shows why that would be wrong: a stored null never equals the current value, so the first check ever made stores its result and resets. On a fresh install with the dialog still open, that check stores false. Stopping there would cancel precisely the follow-ups that were meant to catch the grant. I therefore always run the full count, and since an unchanged value does nothing, the extra checks do not cause extra resets.

The follow-ups could all be posted up front, at the first delay plus multiples of the interval. I prefer each check to post the next one. Then an event has at most one pending Runnable at any time, and the remaining count travels as a parameter, so no mutable field is needed. The price is that the interval is counted from when the previous check finishes, so the times drift by however long a check takes. For something paced by a human that does not matter.

The order inside the Runnable is check first, then schedule. If a check throws, the remaining follow-ups for that event are not posted. I find that acceptable, because repeating a failing check on a timer would only repeat the failure, and the next event starts a new series anyway.

Bursts need a decision too. Today each event posts its own check, and I keep that: each event now has its own series. Three events with four follow-ups each give fifteen checks in total. Merging them would change how events are treated for monitors that never asked for follow-ups, which is a separate question. The count is finite, so the work per event is bounded, and I say in the setter's comment that the series is per event so callers can choose a sensible number.

Overlapping series are no new hazard in kind, since two events in quick succession already lead to two checks close together. Whether a channel runs its Runnables one after another depends on EventDispatcher2, which I would want to confirm, but the checks go on the same channel as before, so follow-ups inherit whatever guarantee the first check has.

Bad values should fail where they are written and not half a second after some event. A negative count has no meaning, so the setter throws IllegalArgumentException. For the interval I convert to milliseconds first and test the converted value, because 500 microseconds is positive yet becomes 0 through toMillis, and a zero interval would run the checks back to back. The interval is validated even when the count is zero, which keeps the rule easy to state. A null unit fails in the setter as well, through the toMillis call.

The rest is carrying the two values along in the way the class already does: fields in the Builder, static getters taking a Builder, and final fields filled in by the constructor before the registration is created. The listener now only starts the series. The opening comment, the one on CLASS_NAME and the one in the listener all speak of a single delayed check, so they are reworded to cover the follow-ups.

A test needs a fake channel that records each Runnable with its delay and lets the test run them by hand. Without the option, one event must post exactly one Runnable at 500 ms, and running it must post nothing more. With two follow-ups, running each Runnable must post the next at the chosen interval until three checks have run. The case most worth pinning is a store that starts at null with the permission false on the first check and true by the second: it must end with true stored and the tracker reset twice. The setter should be tested with a count of -1, an interval of 0 and an interval of 500 microseconds, all of which must throw.

@@ -3,8 +3,9 @@
  * from the last stored value, resetting the call-state tracker when it does. A Builder gathers the
  * context, event bus, tracker, permission store and permission checker. The private constructor
  * copies them and prepares an EventRegistration whose listener posts the check 500 ms later on the
- * event-bus channel named after this class. Nothing is received until execute registers that
- * registration.
+ * event-bus channel named after this class. The Builder can also ask for follow-up checks, which
+ * repeat the check a fixed number of times so that a permission dialog answered late is still
+ * noticed. Nothing is received until execute registers that registration.
  */
 package com.alvotia.core;
 
@@ -23,9 +24,13 @@
 
     private static final String                  TAG          = LogTags.forClass(PhonePermissionMonitor.class);
     /**
-     * Names the channel the delayed check is posted on, and is passed to the registration.
+     * Names the channel the delayed checks are posted on, and is passed to the registration.
      */
     public static final  String                 CLASS_NAME = PhonePermissionMonitor.class.getName();
+    /**
+     * Time between an event and the first check it causes.
+     */
+    private static final long FIRST_CHECK_DELAY_MILLIS = 500L;
 
     //endregion
 
@@ -35,6 +40,15 @@
     private final CallStateTracker stateNotifier;
     private final CallStateStore phoneStateStore;
     private final PermissionChecker2 permissionChecker;
+    /**
+     * How many checks follow the first one after each event. Zero means the first check is the
+     * only one.
+     */
+    private final int followUpChecks;
+    /**
+     * Time between one check and the next. Used only when followUpChecks is above zero.
+     */
+    private final long followUpIntervalMillis;
     /**
      * Public and mutable. execute registers whatever this field holds when it is called.
      */
@@ -53,23 +67,19 @@
         this.stateNotifier = Builder.getStorage(builder);
         this.phoneStateStore = Builder.getPermissionStore(builder);
         this.permissionChecker = Builder.getPermissionChecker(builder);
+        this.followUpChecks = Builder.getFollowUpChecks(builder);
+        this.followUpIntervalMillis = Builder.getFollowUpIntervalMillis(builder);
         this.registration = new EventRegistration<>(LogLevel3.EVENT_LEVEL, CLASS_NAME,
                 new ResultListener2<StringHolder>()
                 {
                     @Override
                     public void onResult(StringHolder input)
                     {
-                        // The event's content is not used. Each event posts its own check, so a
-                        // burst of events produces one check per event, each 500 ms after that
-                        // event.
-                        eventBus.getChannel(CLASS_NAME).postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                PhonePermissionMonitor.runPermissionCheck(PhonePermissionMonitor.this);
-                            }
-                        }, 500L, TimeUnit.MILLISECONDS);
+                        // The event's content is not used. Each event starts its own series, so a
+                        // burst of events produces one first check per event, each 500 ms after
+                        // that event, and each with its own follow-ups.
+                        PhonePermissionMonitor.this.schedulePermissionCheck(
+                                FIRST_CHECK_DELAY_MILLIS, followUpChecks);
                     }
                 });
     }
@@ -86,6 +96,10 @@
         private Context context;
         private CallStateStore phoneStateStore;
         private PermissionChecker2 permissionChecker;
+        // No follow-ups unless setFollowUpChecks is called. The interval is not read while the
+        // count is zero.
+        private int followUpChecks = 0;
+        private long followUpIntervalMillis = 0L;
 
         public Builder setContext(Context context)
         {
@@ -114,6 +128,35 @@
         public Builder setPermissionChecker(PermissionChecker2 permissionChecker)
         {
             this.permissionChecker = permissionChecker;
+            return this;
+        }
+
+        /**
+         * Asks for further checks after the first one, for permission changes that come later than
+         * the first check. Every event gets its own series, and the whole series runs even when
+         * one of its checks finds a change. Example: 5 checks at 1 second cover about the first
+         * 5.5 seconds after an event.
+         *
+         * @param count    number of checks after the first one, zero for none
+         * @param interval time between one check and the next, at least one millisecond
+         * @param unit     unit of the interval
+         * @throws IllegalArgumentException if count is negative or interval is too short
+         */
+        public Builder setFollowUpChecks(int count, long interval, TimeUnit unit)
+        {
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            // Tested after the conversion, which turns anything below a millisecond into zero.
+            long intervalMillis = unit.toMillis(interval);
+            if (intervalMillis <= 0L)
+            {
+                throw new IllegalArgumentException(
+                        "interval must be at least 1 ms: " + interval + " " + unit);
+            }
+            this.followUpChecks = count;
+            this.followUpIntervalMillis = intervalMillis;
             return this;
         }
 
@@ -146,6 +189,16 @@
             return instance.phoneStateStore;
         }
 
+        public static int getFollowUpChecks(Builder instance)
+        {
+            return instance.followUpChecks;
+        }
+
+        public static long getFollowUpIntervalMillis(Builder instance)
+        {
+            return instance.followUpIntervalMillis;
+        }
+
         public static PermissionChecker2 getPermissionChecker(Builder instance)
         {
             return instance.permissionChecker;
@@ -168,9 +221,31 @@
     }
 
     /**
+     * Posts one check, which in turn posts the next one while follow-ups are left. An event
+     * therefore never has more than one check pending.
+     */
+    private void schedulePermissionCheck(long delayMillis, final int followUpsLeft)
+    {
+        eventBus.getChannel(CLASS_NAME).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PhonePermissionMonitor.runPermissionCheck(PhonePermissionMonitor.this);
+                // Goes on even if the check found a change: the first check ever always does, and
+                // the user may still be looking at the permission dialog then.
+                if (followUpsLeft > 0)
+                {
+                    schedulePermissionCheck(followUpIntervalMillis, followUpsLeft - 1);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * A stored null never equals the current value, so the first check stores the result and
      * resets the tracker. Example: stored false and now true stores true and resets. Stored true
-     * and still true does nothing.
+     * and still true does nothing, so follow-up checks cause no extra resets.
      */
     private void updatePermissionState()
     {
